The home card redoes all of its drawing work whenever the surrounding screen recomposes and builds a new card object, even when both flags and the callback are the same as before. The banner painter is resolved again, and the button, its colors and its content are composed again, for a result that looks identical. The home screen should not pay for that. When nothing the banner depends on has changed, the banner should be left alone, and the same should hold for the button. Appearance, layout, press behavior and the way callers build the card must stay as they are.

The card is a plain class that carries its inputs as constructor properties, and its comment says that drawing something different needs a new instance. A caller that builds the card during composition therefore probably creates a new object on each pass. Compose decides whether to skip a composable by comparing its inputs, and for a member composable the instance itself is one of those inputs. Since a plain class compares by identity, a new object counts as a change even if every property in it is equal to the old one.

Once the card body runs again, nothing below it limits the work. `Column` and `Row` are inline composables, so they give their content no restart scope of its own. The `Image` call and the `Button` call therefore both execute as part of the same body. `painterResource` is called again for the banner, and `ButtonDefaults.buttonColors` is called again for the button. The bitmap is probably remembered inside the library, so I do not expect repeated decoding, but the lookup and the composition work are still wasted.

The button has a second problem. Its click handler is `{ onPressed() }`, where `onPressed` is a property, so the lambda captures the card instance. With a new instance the lambda is a new object as well, and `Button` sees a changed `onClick` even when the callback behind it is the same one. The content lambda reads the two flags as properties too, so it also depends on the instance. `Button` cannot skip in this situation, whatever the flags say.

The remedy is to put a boundary under the card body that depends on values and not on the instance. I draw the banner in a private top-level composable, `CardBannerImage`, which takes only the USA flag. The button goes into `CardActionButton`, which takes the two flags and the callback. Booleans and function types are stable parameters for Compose, so both functions can be skipped when their arguments are equal. They have to be top-level, because member functions would receive the card instance again and bring back the same comparison.

Giving the card value equality would be another route, but it would change how card objects compare everywhere in the program, and it would treat the card as one unit. Remembering the card in the caller would also help, but it makes every caller responsible for a cost that arises here. Separate composables are also finer grained, because a change to the subscription flag does not touch the banner at all.

Take a first instance with `showKingsCoffeeUSA = false` and `isSubscribed = true`, followed by a second instance with the same two values and the same callback object. Under the present lines the second pass calls `painterResource` and `buttonColors` again and hands `Button` a new click lambda. Under the new lines the body makes two calls, both find equal arguments, and both are skipped. If the second instance has `isSubscribed = false` instead, `CardBannerImage` still receives `false` and is skipped, while `CardActionButton` runs and passes the new flag to the button content.

While moving the button I also drop the `Row` around it. That row has a single child which fills the width, so its start arrangement and top alignment have no effect, and its only contribution is the horizontal padding of 20 dp. Placing that padding in front of `fillMaxWidth` on the button's own modifier gives the same size and position with one layout node fewer. The order matters here: the padding has to come first, so that the inset stays outside the yellow container.

The gain for the button depends on the caller passing the same callback object. If a caller creates a new lambda each time, `CardActionButton` runs again, which is correct, because it must not keep a stale handler. The banner is skipped even then, since it never receives the callback. Passing `onPressed` directly as `onClick` does not alter what a press does.

A test should compose the card, replace it with a new instance that has a different callback, press the button and check that only the new callback is called. Another should switch each flag and check that the image and the button content follow. The button's bounds should stay 20 dp inside the column's content on both sides. Whether skipping really happens is best checked with recomposition counts in the Layout Inspector, with the parent forced to recompose while the inputs stay equal.

@@ -1,7 +1,8 @@
 /*
  * Draws a home card as a padded column with a full-width banner image above a full-width yellow
  * button. The USA flag picks the image, and together with the subscription flag it is handed to
- * the button content. A press calls the supplied callback.
+ * the button content. A press calls the supplied callback. The image and the button are drawn by
+ * private composables that take plain values, so each can be skipped while its values are equal.
  */
 package com.quarevio.app.ui.home_nav
 
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -28,7 +28,8 @@
 
 /**
  * Holds only the read-only inputs used while composing and no state of its own, so changing what
- * is drawn needs a new instance with different flags.
+ * is drawn needs a new instance with different flags. A new instance with equal flags and the same
+ * callback runs [Content] again, but does not recompose the image or the button.
  */
 class KingsCoffeeCardContent(
     val showKingsCoffeeUSA: Boolean,
@@ -42,33 +43,37 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // A null content description marks the image as decorative for accessibility services,
-            // and FillWidth scales it to the column width while keeping its aspect ratio.
-            Image(
-                painter = painterResource(id = if (showKingsCoffeeUSA) R.drawable.kings_coffee_home_card_usa else R.drawable.kings_coffee_home_card),
-                contentDescription = null,
-                modifier = Modifier.Companion.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth,
-            )
-
-            Row (
-                modifier = Modifier.Companion.padding(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ){
-                Button(
-                    onClick = { onPressed() },
-                    modifier = Modifier.Companion.fillMaxWidth().wrapContentHeight(),
-                    colors = ButtonDefaults.buttonColors(
-                        contentColor = MaterialTheme.colorScheme.blackApp,
-                        containerColor = MaterialTheme.colorScheme.coffeeKingYellow
-                    )
-
-                ) {
-                    KingsCoffeeButtonContent(showKingsCoffeeUSA, isSubscribed)
-                }
-            }
-
+            CardBannerImage(showKingsCoffeeUSA)
+            CardActionButton(showKingsCoffeeUSA, isSubscribed, onPressed)
         }
     }
 }
+
+// Top-level on purpose: a member would take the card instance as an input and never be skipped
+// for a new instance.
+@Composable
+private fun CardBannerImage(showUSA: Boolean) {
+    // A null content description marks the image as decorative for accessibility services,
+    // and FillWidth scales it to the column width while keeping its aspect ratio.
+    Image(
+        painter = painterResource(id = if (showUSA) R.drawable.kings_coffee_home_card_usa else R.drawable.kings_coffee_home_card),
+        contentDescription = null,
+        modifier = Modifier.Companion.fillMaxWidth(),
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+@Composable
+private fun CardActionButton(showUSA: Boolean, isSubscribed: Boolean, onPressed: () -> Unit) {
+    Button(
+        onClick = onPressed,
+        // The padding comes first so that the inset stays outside the button container.
+        modifier = Modifier.Companion.padding(horizontal = 20.dp).fillMaxWidth().wrapContentHeight(),
+        colors = ButtonDefaults.buttonColors(
+            contentColor = MaterialTheme.colorScheme.blackApp,
+            containerColor = MaterialTheme.colorScheme.coffeeKingYellow
+        )
+    ) {
+        KingsCoffeeButtonContent(showUSA, isSubscribed)
+    }
+}
